When a chat video does not play, VideoActivity itself logs nothing, so the log does not link a failure to a particular video or show whether it stalled. For each video we want the log to show its playback progress and, on failure, which video it was, how far it got, the kind of error and any HTTP status. Playback must behave as before, and our messages must not contain the url or the access token.

The activity builds an ExoPlayer and hands it to `binding.video`, but it never registers a listener. ExoPlayer reports failures asynchronously through `Player.Listener`, so nothing is thrown into `onCreate` and this code never learns that playback failed. The library may log the exception itself, but it knows nothing of the uuid, so its output cannot be tied to one chat video. One likely failure deserves attention here: the existing comment says the token is read once, so a token that expires while the screen is open probably leads to a rejected request. That has to be distinguishable from a missing file or a lost connection.

I attach a `Player.Listener` right after `setPlayer`, before the media item is built, so that even the first state change is captured. `onPlayerError` logs at error level with the uuid, the position, `errorCodeName` and the exception. `onPlaybackStateChanged` logs at debug level, because a video stuck in buffering raises no error while it waits, and the state lines are then the only clue. The library's ready-made `EventLogger` would need less code, but it is far noisier and still lacks the uuid. Wrapping the player calls in a try block would miss these asynchronous errors.

The HTTP status is not a property of `PlaybackException`. It sits in an `InvalidResponseCodeException` somewhere in the cause chain, so I walk the causes instead of assuming a fixed depth. Take uuid `abc` and a server that answers 401 before anything plays. At present the activity writes nothing. With the listener it writes "Video abc failed at 0 ms: ERROR_CODE_IO_BAD_HTTP_STATUS, HTTP status 401". If the device is offline, no such cause exists, and the line ends with "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, HTTP status none". Keeping the error code name in the message also matters because Android's `Log` shortens or drops the stack trace for an unknown host.

The url may carry details that do not belong in a log, and the token certainly does, so the message text uses only the uuid. `ChatFragment` starts this activity through an `Intent`; whether it always supplies the uuid extra still has to be checked. If the extra is absent, the lines read "Video null", which is less useful but harmless, since string interpolation accepts null. The listener only reads from the player, so it changes neither playback nor what the user sees. It also adds no retry or error screen, which would be a separate decision.

A test should drive the listener with a `PlaybackException` whose cause is an `InvalidResponseCodeException` and expect the status in the message. A second case with a plain `IOException` as the cause should expect "none". It is also worth asserting that neither message contains the url or the token.

@@ -11,15 +11,21 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.HashMap
 import ru.renneto.network.network.TokenHolder
 import ru.renneto.service122.databinding.ActivityVideoBinding
+
+private const val TAG = "VideoActivity"
 
 @AndroidEntryPoint
 class VideoActivity : Hilt_VideoActivity() {
@@ -36,6 +42,33 @@
         // read once here, so later token changes do not reach playback.
         player = ExoPlayer.Builder(this, DefaultMediaSourceFactory(headers()!!)).build()
         binding.video.setPlayer(player)
+        // The messages name the video by its uuid only; the url and the token stay out of them.
+        val videoUuid = intent.getStringExtra("uuid")
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                val state = when (playbackState) {
+                    Player.STATE_IDLE -> "idle"
+                    Player.STATE_BUFFERING -> "buffering"
+                    Player.STATE_READY -> "ready"
+                    Player.STATE_ENDED -> "ended"
+                    else -> "unknown state $playbackState"
+                }
+                Log.d(TAG, "Video $videoUuid: $state at ${player.currentPosition} ms")
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // The status tells a rejected token from a missing file; it is only in the causes.
+                val httpStatus = generateSequence<Throwable>(error) { it.cause }
+                    .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                    .firstOrNull()?.responseCode
+                Log.e(
+                    TAG,
+                    "Video $videoUuid failed at ${player.currentPosition} ms: " +
+                        "${error.errorCodeName}, HTTP status ${httpStatus ?: "none"}",
+                    error
+                )
+            }
+        })
         val mediaItem: MediaItem = MediaItem.fromUri(
             Uri.parse(
                 intent.getStringExtra("url")
